Opening an image group whose image list is missing crashes the inspection image list, because counting that group's children fails. A group whose list is present but empty does not crash, but its header still shows an up or down arrow, so it looks as if there were pictures to open.

A group without images, whether its list is missing or empty, should count as having zero children and should keep its title and left icon but show no arrow. Groups that do have images must look and behave as they do today.

The child count is taken directly from the group: getChildrenCount looks up the entry in dataList, calls getList on it and asks the result for its size. Nothing between those calls allows for getList returning null. A group is a title plus a list, and a category that nobody has photographed yet can plausibly arrive with the title filled in and the list absent. Whether the server sends null or an empty array there still has to be checked, but the adapter should cope with both.

The failure is awkwardly timed. The header is bound without touching the image list, so a group with a missing list draws normally, title and arrow included. ExpandableListView needs the child count when a group is opened, and that is when the NullPointerException comes up. The arrow invites the very tap that brings the screen down.

An empty list is milder but has the same root: the header never asks whether there is anything beneath it. In getGroupView the right-hand drawable depends on isExpanded alone, so an empty group shows drawableDown, flips to drawableUp when tapped, and reveals nothing. If I only made the count safe, a missing list would turn into this second problem. I therefore want both handled together, with "no images" meaning one thing throughout the adapter.

I will put the lookup in a small private method, getImages, which returns the group's own list when there is one and a fresh empty list otherwise. The count, getChild and the header can all go through it, so the rule lives in one place. Checking for null separately in each method would work too, but the header and the count could then drift apart. Dropping imageless groups from dataList is another possibility, and I reject it: the title tells the user that the category exists and is still empty, and filtering would shift the group positions that callers may use.

Take a group at position 0 with a null list. Today getChildrenCount(0) throws a NullPointerException, and the collapsed header carries drawableDown; afterwards the count is 0 and the right-hand slot is null. With an empty list the count is 0 both before and after, but the arrow disappears. For a group of three images that is expanded, the count is 3 and the arrow is drawableUp in both cases, because getImages hands back the same list and the isExpanded choice still applies.

Header views are reused, so a header that last showed an arrow may be bound to an imageless group, or the other way round. That is safe as long as setCompoundDrawables runs on every bind with all four slots, so I will choose the arrow first and make a single unconditional call. The same holds when a group gains or loses its last image: the next bind after a redraw picks the right state. An empty group can still be toggled by a tap; it simply has nothing to show, and I see no need to intercept the click.

getChild has no valid position in a group without images, so the platform should not ask for one. If some other code does, a missing list will now give an IndexOutOfBoundsException, as an ordinary empty list would, instead of a NullPointerException. I am content with that, since inventing a null child would only move the failure elsewhere. The fragment builds the adapter from its activity and a list and then calls setEditable, and neither of those needs to change. The class comment does, because it promises an arrow on every header.

A test should pin the count at 0 for both a null and an empty list, and at the real size for a filled one. For the header it should check that the right compound drawable is null without images and follows isExpanded with them. The most useful case rebinds one view from a filled group to an empty one and back, since a leftover arrow would show up there.

@@ -1,6 +1,8 @@
 /*
  * Supplies an expandable list of image groups. Each group header shows its title with a left icon
- * and an up or down arrow for its expansion state. Each child shows a thumbnail, a file type name,
+ * and, if the group has images, an up or down arrow for its expansion state. A group whose image
+ * list is missing is treated like one whose list is empty: it has no children and no arrow.
+ * Each child shows a thumbnail, a file type name,
  * an operation date and a delete icon. A delete click removes nothing here: it posts a NotifyEvent
  * with code 370 on the default EventBus, with the image ID under "fileId", for a subscriber to act
  * on. setData swaps in a new list and redraws. setEditable only takes effect on the next
@@ -79,8 +81,20 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // The child count is the size of that group's own image list.
-        return dataList.get(i).getList().size();
+        // The child count is the size of that group's own image list, or 0 if it has none.
+        return getImages(i).size();
+    }
+
+    /**
+     * Returns the group's own image list, or an empty list if the group came without one, so that
+     * the child count and the header arrow agree on which groups have nothing to open.
+     */
+    private List<InspectImageListResult.DataBeanX.DataBean> getImages(int i) {
+        List<InspectImageListResult.DataBeanX.DataBean> images = dataList.get(i).getList();
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images;
     }
 
     @Override
@@ -90,7 +104,7 @@
 
     @Override
     public InspectImageListResult.DataBeanX.DataBean getChild(int i, int i1) {
-        return dataList.get(i).getList().get(i1);
+        return getImages(i).get(i1);
     }
 
     @Override
@@ -120,12 +134,18 @@
         } else
             holder = (HolderGroupView) view.getTag();
 
-        // Only the right-hand arrow depends on isExpanded; the left icon is always the same.
-        if (isExpanded) {
-            holder.titleText.setCompoundDrawables(drawableLeft, null, drawableUp, null);
+        // The left icon is always the same. The right-hand arrow follows isExpanded, but a group
+        // without images has nothing to open, so it gets no arrow.
+        Drawable arrow;
+        if (getImages(i).isEmpty()) {
+            arrow = null;
+        } else if (isExpanded) {
+            arrow = drawableUp;
         } else {
-            holder.titleText.setCompoundDrawables(drawableLeft, null, drawableDown, null);
+            arrow = drawableDown;
         }
+        // Set on every bind, so a reused header never keeps the arrow of an earlier group.
+        holder.titleText.setCompoundDrawables(drawableLeft, null, arrow, null);
         holder.titleText.setText(dataList.get(i).getTitle());
 
         return view;
